The request builder (start, then attrib, then run) only works for code that has a module helper. Code that just holds an Xpc built from its own security details must hand-write the XML and call op(). These callers should be able to run a built request directly under that Xpc's login.

Today start() and attrib() collect the request in a StringBuffer. The only way to finish and send it is run(uh, expectedRoots, saveAs). That method closes the entity and xpc elements, wraps the text in an XData, clears the buffer and passes it to uh.xpc(). Xpc objects are often made straight from security details, for example in the audit and search-template code, and those callers have no UimHelper to give. For them the builder is a dead end, so they fall back to writing XML strings by hand for op(), the way the workflow role check does.

I want to keep run(uh, ...) exactly as it is and add a run(expectedRoots) overload that sends the built request under this object's own securityDetails. The closing and reset logic should not be written twice, so it moves into a private finish() that both run methods use. The "no request started" XpcException keeps its text. One choice needs care. The obvious body for the new method would call op(input, expectedRoots). The class comment warns that UpdatePluggin takes the frame just outside the first "Xpc" frame as the audit's source module, so op() must not call itself. Stacking run() on top of op() would probably make the audit name Xpc itself as the source. So the new method calls new XpcInternal(securityDetails).op(...) directly, just as op() does, and the class comment now says this too.

Take start("phinza.D.wfWorkflow", "select") and then attrib("parentWorkflowId", "42"). Today a caller without a helper has no way to send this. With the new method, run("select;notFound") builds `<xpc>\n  <phinza.D.wfWorkflow method="select">\n    <parentWorkflowId>42</parentWorkflowId>\n  </phinza.D.wfWorkflow>\n</xpc>` and sends it. The reply root is checked against "select;notFound", the same way op() checks it.

Edge cases: calling either run without start() still throws the same XpcException, and after either run the buffer is null again, so a second run throws too. For run(uh, ...) the argument is evaluated before the call on uh, so the order of effects is unchanged. A test should check that the new run sends the same XML the helper route would, and that calling run twice fails.

@@ -24,7 +24,7 @@
  * </pre>
  * The work is done by XpcInternal. The name of this class matters: UpdatePluggin takes the
  * stack frame just outside the first "Xpc" frame as the audit's source module, so op() must
- * not call itself.
+ * not call itself, and run() goes to XpcInternal directly rather than through op().
  */
 public class Xpc {
 	private XpcSecurity securityDetails;
@@ -77,13 +77,27 @@
 	 * @param saveAs			If not null, the reply is also kept in the module's data under this name.
 	 */
 	public XData run(UimHelper uh, String expectedRoots, String saveAs) throws EvnoriaException {
+		return uh.xpc(finish(), expectedRoots, saveAs);
+	}
+
+	/**
+	 * Run the request built with start() and attrib() under this object's own login,
+	 * for callers that have no module helper.
+	 *
+	 * @param expectedRoots		Accepted roots of the reply (see op).
+	 */
+	public XData run(String expectedRoots) throws EvnoriaException {
+		return new XpcInternal(securityDetails).op(finish(), expectedRoots);
+	}
+
+	private XData finish() throws EvnoriaException {
 		if (request == null) {
 			throw new XpcException("Xpc.run: no request started");
 		}
 		request.append("  </").append(requestType).append(">\n</xpc>");
 		XData input = new XData(request.toString());
 		request = null;
-		return uh.xpc(input, expectedRoots, saveAs);
+		return input;
 	}
 
 	// Logging
